Request parameters whose value is an array, such as a String[] of ids or an int[] of tags, are sent as the array's type-and-hash text (like "[I@1b6d3586") instead of its elements. Lists already work: each element goes out under the same key. Arrays should be treated the same way in get query strings, post forms and up multipart fields, so the server receives the actual values.

All three request builders, get, post and up, turn each map value into strings through values(). That method has two branches. A Collection is expanded item by item, with null items sent as "". Any other non-null value is passed once to String.valueOf. An array is not a Collection, so it lands in the second branch. Arrays do not override toString, so the result is the JVM's default text: a type code, an at-sign and a hash. For example, {"ids": new int[]{3, 4}} gives the query ids=[I@1b6d3586 today, where ids=3&ids=4 is plainly meant. {"tags": new String[]{"a", null}} gives a single tags=[Ljava.lang.String;@… form field instead of tags=a and tags=. Nothing fails. The server just receives a useless value, and probably answers with an error code or silently ignores the filter. The params map is typed Map<String, ?>, so nothing at compile time stops a caller from putting an array in it.

The fix belongs in values(), because that is the one place all three builders share. Converting arrays at each call site would need the same loop three times and would still miss callers that build maps elsewhere, such as the base activity and fragment, which probably pass through maps assembled by screens. Inside values() I add a branch for value.getClass().isArray() before the scalar fallback. It walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so one loop covers int[], long[] and Object[] alike, and every element goes through the same null-to-"" and String.valueOf handling the list branch uses. Arrays.asList would not do, because for a primitive array it yields a one-element list holding the array itself.

The only other change is the java.lang.reflect.Array import. Since values() returns the same Iterable<String> as before, get, post and up need no changes. I also update the method's javadoc and example comment so they describe arrays as well as lists.

Edge cases: an empty array adds nothing for its key, just like an empty collection does today. A char[] or byte[] now yields one value per element ("a", "b" or "104", "105") rather than "[C@…", which is consistent with the other arrays. Collections and scalars still take exactly the same branches as before. A list nested inside a list, or an array inside a list, is not flattened. Those values still go through String.valueOf as today, so no existing list behaviour shifts. Null values still become "".

A test should check that get with {"ids": new int[]{3, 4}} produces a URL whose query contains ids=3&ids=4. It should check that post with a String[] {"a", null} produces two form pairs, a and an empty string, under the same name. It should also confirm that a List<Integer> [3, 4] and a plain Integer 1 still give the same output they give now.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -350,13 +351,23 @@
     }
 
     /**
-     * A list value is sent as the same key repeated; null is sent as "".
+     * A list or array value is sent as the same key repeated; null is sent as "".
      */
     private static Iterable<String> values(Object value) {
         List<String> list = new ArrayList<>();
-        // E.g. a list ["a", null, 2] gives "a", "", "2", each sent under the same key.
+        // E.g. a list ["a", null, 2] or an array {"a", null, 2} gives "a", "", "2", each sent under
+        // the same key; an int[] {3, 4} gives "3", "4".
         if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
+                list.add(item == null ? "" : String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // String.valueOf on the array itself would send its type and hash code, e.g.
+            // "[I@1b6d3586". Array.get boxes primitive elements, so int[] and String[] share this
+            // loop.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
                 list.add(item == null ? "" : String.valueOf(item));
             }
         } else {
